A list item that is disabled before it receives its view, or whose view is replaced while it is disabled, shows a view that still looks and behaves enabled. The view should match the disabled item whichever happens first, so users are not misled.

`setEnabled` stores the flag in `_enabled` and forwards it to `_view` only when there is one. That suits an item whose view arrives late, but nothing picks the flag up afterwards: `setView` just assigns the field. The outcome therefore depends on call order. The same happens when a disabled item that already has a view is given another one, because the new view never hears about the state.

The natural place to close the gap is `setView`, where the new view becomes known. I could call `setEnabled(_enabled)` from there, but subclasses probably override that method, and `EditTextDialogListItem` calls `setView(view)` itself, perhaps while still being constructed, so an override could run too early. Talking to the view directly avoids that. I also read the `_enabled` field rather than `isEnabled()`, since `ReadonlyTextListItem` overrides that getter and its views could otherwise turn disabled although nobody called `setEnabled(false)`.

I only push the disabled state. Forwarding `true` as well would switch on a view that the caller deliberately disabled before handing it over, which `setView` leaves alone today. Passing null has to remain harmless, so the view is checked first. A later `setEnabled(true)` still reaches the current view through the existing branch. The comment in `setEnabled` about storing only the flag should now say when that flag takes effect. A subclass that assigns `_view` directly does not benefit, and whether any does still has to be checked.

Take an item without a view, call `setEnabled(false)`, then `setView(button)` with an enabled button. At present `button.isEnabled()` stays true; with the change it is false. For an item whose `_enabled` is true, handing over an already disabled view leaves that view disabled both before and after. A test should pin down both cases, plus replacing the view of a disabled item and calling `setView(null)` on one.

@@ -117,7 +117,7 @@
         this._enabled = enabled;
 
         // The view may still be null if a subclass builds it lazily, in which case only the flag
-        // is stored.
+        // is stored for now. setView() applies a disabled state to the view once it is supplied.
         if (_view != null) {
             _view.setEnabled(enabled);
         }
@@ -135,11 +135,21 @@
 
     /**
      * Set the view that this ListItem represents.
+     * <p/>
+     * If this item has been disabled with {@link #setEnabled(boolean)}, the given view is disabled
+     * as well. Otherwise the view keeps the enabled state it already has.
      *
      * @param view the view
      */
     public void setView(View view) {
         this._view = view;
+
+        // Only the disabled state is passed on, so a view that was disabled on purpose is not
+        // switched on here. The view is addressed directly because setEnabled() may be overridden
+        // and this method may be called from a subclass constructor.
+        if (view != null && !_enabled) {
+            view.setEnabled(false);
+        }
     }
 
     protected App getApp() {
